The OCR extractor always joins every recognized line with a single newline, so the text it puts back into a record has no paragraph structure. A scanned page with several blocks of prose comes out as one unbroken run of lines, which makes later splitting, summarizing or indexing by paragraph unreliable. Users should be able to opt into paragraph-aware output. The service should be asked to group lines into paragraphs, and the extracted text should mark where each paragraph ends with a separator they can configure. When the option is off, output must stay exactly as it is today.

Today `innerOperate` sends only two form fields to the OCR endpoint, the Base64 image and `language_type`, and hands the JSON reply to `getText`. `getText` walks the `words_result` array and appends each entry's `words` value followed by a newline. Every recognized line is treated the same, so the layout of the page disappears. A reply with `words_result` of `[{"words":"Hi"},{"words":"there"},{"words":"all"}]` becomes `"Hi\nthere\nall\n"`, even when the first two lines form one block and the third stands alone.

The service can report that grouping itself. When the request carries `paragraph=true`, the reply holds `paragraphs_result` next to `words_result`. Each element of `paragraphs_result` has a `words_result_idx` array of indexes into `words_result`. So the missing structure is something the operator never asks for, not something it has to guess. I would rather request it than invent a heuristic from line positions. The basic endpoints used here do not return positions anyway.

This should be opt-in. The current output is what any downstream consumer relies on, so the default must stay byte-for-byte the same. I read a boolean `paragraphMode` in `presetAttributes` with the same `getParameterValueAsBoolean` call and `false` default that `columnMode` and `accurateMode` use. Next to it I read a string `paragraphSeparator` with `getParameterValue`, defaulting to `"\n"`. Every line already ends in a newline, so that default gives a blank line between paragraphs, which is the usual plain-text convention. A user who wants a marker such as a form feed or a custom token can set one.

The parameter is only sent when it is needed. In `innerOperate`, after the two existing form fields, I put `paragraph` = `"true"` into `fromParams` only when `paragraphMode` is on. With the option off, the request is identical to today's, so nothing changes on the wire for current configurations. The field name goes into a constant next to `REQUEST_PARAM_IMAGE` and `REQUEST_PARAM_LANGTYPE`. The two reply keys, `paragraphs_result` and `words_result_idx`, get constants in the same place.

`getText` needs the most work. I keep its protected signature, so anything that calls it with a JsonObject still gets a String. Inside, I move the per-line append into a small helper, `appendLine`. The flat join and the paragraph join then format a line the same way: the `words` value plus a newline. The flat path becomes a loop over `appendLine` and gives exactly what the old loop gave. For the reply above it is still `"Hi\nthere\nall\n"`, and an empty array still gives `""`.

The paragraph path is used only when `paragraphMode` is on and the reply actually contains `paragraphs_result`. If the option is on but the key is missing, I fall back to the flat join rather than fail. Losing the grouping is better than losing the text of a record. A missing `words_result` still fails as before, because both paths call `size()` on the array. The outer catch in `innerOperate` still wraps that with the record name.

The paragraph join walks `paragraphs_result` in order. For each paragraph it reads `words_result_idx`, writes the separator before the paragraph if something has already been written, and appends each referenced line. Take the same three lines with `paragraphs_result` of `[{"words_result_idx":[0,1]},{"words_result_idx":[2]}]` and the default separator. The result is `"Hi\nthere\n\nall\n"`. With separator `"---\n"` it is `"Hi\nthere\n---\nall\n"`. No separator is written before the first paragraph or after the last one. The output therefore still ends with the last line's newline, as in flat mode.

A paragraph with a missing or empty index array is skipped. It contributes no separator either, so the output never has empty paragraphs or doubled separators.

An index that points outside `words_result` means the reply is inconsistent. I throw an IllegalStateException that names the bad index. I do not skip it silently, because skipping would drop text with no trace. Since `getText` runs inside the try block of `innerOperate`, the exception is wrapped into the existing "Baidu OCR '%s' failed!" error like any other malformed reply.

Lines that no paragraph references also need handling. I track which indexes were used with a boolean array sized to `words_result`. After the paragraphs, I emit every unused line as one trailing paragraph, preceded by the separator when needed. This keeps paragraph mode lossless: the text that flat mode would produce is always there, only regrouped. For example, `paragraphs_result` of `[{"words_result_idx":[2]}]` over the same three lines gives `"all\n\nHi\nthere\n"`. A duplicate index is appended again rather than skipped. I accept that because the service should not produce one, and skipping it would need extra state for little benefit.

The other places are small. The fields `paragraphMode` and `paragraphSeparator` sit next to `columnMode`, and the constructor sets them to `false` and `"\n"` so the object is consistent before `presetAttributes` runs. The comment at the top of the class, which says `getText` just joins the recognized lines, and the example comment inside `getText` both need to describe the new grouping. The note on `paramMap` stays true, because the new field goes into the per-request `fromParams`, not the shared map.

Column mode and accurate mode are independent of the new option. Language selection and endpoint choice are unchanged, and the paragraph field is added alongside whatever language was chosen. I am relying on the accurate endpoint accepting the same field, which it probably does. If it ignored the field, the fallback would still return the flat text.

Tests should pin down four things. With the option off, the request has no `paragraph` field and `getText` gives the old output, including `""` for an empty array. With the option on, the three-line example gives `"Hi\nthere\n\nall\n"`, a custom separator appears only between paragraphs, and unreferenced lines come last as their own paragraph. A reply without `paragraphs_result` falls back to the flat output. An out-of-range index surfaces as the wrapped operation error, not an index exception from Gson.

@@ -4,7 +4,8 @@
  * picked: either one fixed language, or a language taken from each record's metadata.
  * operatorInitialize fills the access token and form content type that every request reuses, so it
  * must run before innerOperate. innerOperate Base64-encodes the image, posts it, and passes the
- * JSON reply to getText, which joins the recognized lines.
+ * JSON reply to getText, which joins the recognized lines. With paragraphMode on, the service is
+ * also asked to group lines into paragraphs, and getText puts paragraphSeparator between them.
  */
 package org.gardavan.oyez.op.processing.stream.extractor;
 
@@ -41,6 +42,9 @@
     public static final String ACCURATE_REQUEST_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic";
     public static final String REQUEST_PARAM_IMAGE = "image";
     public static final String REQUEST_PARAM_LANGTYPE = "language_type";
+    public static final String REQUEST_PARAM_PARAGRAPH = "paragraph";
+    public static final String RESPONSE_PARAGRAPHS_RESULT = "paragraphs_result";
+    public static final String RESPONSE_WORDS_RESULT_IDX = "words_result_idx";
 
     // Shared by every request and filled once in operatorInitialize; it only ever holds the access
     // token.
@@ -51,6 +55,8 @@
     protected boolean columnMode;
     protected String langType;
     protected String langTypeTag;
+    protected boolean paragraphMode;
+    protected String paragraphSeparator;
 
     public BaiduOCRExtractor(FlowNodeMetadata operatorMetadata,
                             FlowNode parent, EngineContext engineContext) {
@@ -59,6 +65,8 @@
         headerMap = new HashMap<>();
         accurateMode = false;
         columnMode = false;
+        paragraphMode = false;
+        paragraphSeparator = "\n";
     }
 
     protected void buildFeatureStates() {
@@ -73,6 +81,10 @@
         // fixed language, and both default to CHN_ENG.
         columnMode = parameters.getParameterValueAsBoolean("columnMode", false);
         accurateMode = parameters.getParameterValueAsBoolean("accurateMode", false);
+        // Paragraph grouping is opt-in so that the default output stays line by line. The
+        // separator goes between paragraphs; every line already ends with a newline.
+        paragraphMode = parameters.getParameterValueAsBoolean("paragraphMode", false);
+        paragraphSeparator = parameters.getParameterValue("paragraphSeparator", "\n");
         if(!columnMode){
             if(!accurateMode){
                 langType = parameters.getParameterValue("generalLangType", "CHN_ENG");
@@ -124,6 +136,9 @@
             Map<String, String> fromParams = new HashMap<>();
             fromParams.put(REQUEST_PARAM_IMAGE, imgStr);
             fromParams.put(REQUEST_PARAM_LANGTYPE, lang);
+            if(paragraphMode){
+                fromParams.put(REQUEST_PARAM_PARAGRAPH, "true");
+            }
             String requestUrl = GENERAL_REQUEST_URL;
             if(accurateMode){
                 requestUrl = ACCURATE_REQUEST_URL;
@@ -151,19 +166,72 @@
     }
 
     protected String getText(JsonObject jo){
-        StringBuilder sbud = new StringBuilder();
         // Each entry's words value is followed by a newline. For example,
         // [{"words":"Hi"},{"words":"there"}] gives "Hi\nthere\n", and an empty array gives "".
+        // In paragraph mode the lines are grouped as paragraphs_result says; if the reply has no
+        // paragraphs_result, the plain line-by-line text is returned.
         JsonArray ja = (JsonArray) jo.getAsJsonArray("words_result");
 
+        if(paragraphMode && jo.has(RESPONSE_PARAGRAPHS_RESULT)){
+            return getParagraphText(ja, jo.getAsJsonArray(RESPONSE_PARAGRAPHS_RESULT));
+        }
+
+        StringBuilder sbud = new StringBuilder();
         for(int i=0;i<ja.size();i++){
-            JsonObject j = (JsonObject) ja.get(i);
-            JsonElement words=j.get("words");
-            sbud.append(words.getAsString());
-            sbud.append("\n");
+            appendLine(sbud, ja, i);
         }
 
         return sbud.toString();
     }
 
+    protected String getParagraphText(JsonArray ja, JsonArray paragraphs){
+        // Paragraphs keep the reply's order and are separated by paragraphSeparator, never
+        // preceded or followed by it. For example, lines Hi, there, all with paragraphs [0,1] and
+        // [2] give "Hi\nthere\n\nall\n" with the default separator. Lines that no paragraph
+        // references are kept as one trailing paragraph so that no text is lost.
+        StringBuilder sbud = new StringBuilder();
+        boolean[] used = new boolean[ja.size()];
+
+        for(int p=0;p<paragraphs.size();p++){
+            JsonObject paragraph = (JsonObject) paragraphs.get(p);
+            JsonArray idx = paragraph.getAsJsonArray(RESPONSE_WORDS_RESULT_IDX);
+            if(idx == null || idx.size() == 0){
+                continue;
+            }
+            if(sbud.length() > 0){
+                sbud.append(paragraphSeparator);
+            }
+            for(int k=0;k<idx.size();k++){
+                int i = idx.get(k).getAsInt();
+                if(i < 0 || i >= ja.size()){
+                    throw new IllegalStateException(String.format(
+                            "Paragraph %d refers to missing line %d", p, i));
+                }
+                appendLine(sbud, ja, i);
+                used[i] = true;
+            }
+        }
+
+        boolean restStarted = false;
+        for(int i=0;i<ja.size();i++){
+            if(used[i]){
+                continue;
+            }
+            if(!restStarted && sbud.length() > 0){
+                sbud.append(paragraphSeparator);
+            }
+            restStarted = true;
+            appendLine(sbud, ja, i);
+        }
+
+        return sbud.toString();
+    }
+
+    protected void appendLine(StringBuilder sbud, JsonArray ja, int i){
+        JsonObject j = (JsonObject) ja.get(i);
+        JsonElement words=j.get("words");
+        sbud.append(words.getAsString());
+        sbud.append("\n");
+    }
+
 }
